The issue details screen can keep parts of the issue that was on it before. If the next issue arrives without an attachment list, the image slider, app bar and pending image labels stay as they were. If it has no drawing, the previous drawing, its id and its image URLs remain. An issue without images also reads "1 / 0".

Each issue should replace everything the previous one put in these sections. A missing attachment list should look like an empty one, and the counter should read "0 / 0" when there are no images. Comments should keep behaving as they do now, filled in one place for both updates.

The screen is long-lived while its content changes. NewIssueDetailsActivity registers one observer of kind 2 on mutableIssue, so the same views, adapters and activity fields receive one bundle after another. Whatever a bundle does not overwrite is therefore left from the bundle before it, and the user reads it as belonging to the issue now on screen.

Attachments are the clearest case. A null list is replaced by the empty list for the counter and for the ItemList adapter, so the adapter is emptied and the counter reads "1 / 0". The app bar, the slider's visibility and pendingItems, however, are only touched inside the check that list3 is not null. With a null list the code half-applies the new issue: the slider has no items but keeps its old visibility, and pendingItems still holds the labels of the earlier images.

The drawing has the same gap in a more complete form. Everything happens inside the check that includedLayouts is not null, and there is no other branch. An issue without a preview leaves drawingId, imageUrls and the background bitmap exactly as the last drawing set them. The picture is misleading in itself, and the id is worse: whatever the activity does with drawingId would probably act on the drawing of an issue that is no longer shown.

Take two issues in a row. The first has three attachments and a preview whose id is "d1"; the second has null attachments and no preview. Under the present lines the second leaves the counter at "1 / 0", the slider visible with nothing in it, three labels in pendingItems, drawingId at "d1" and the first drawing still painted. Under the new lines it gives "0 / 0", a collapsed app bar, a hidden slider, an empty pendingItems, an empty drawingId, a new empty imageUrls and a blank drawing background.

An issue with an empty, non-null attachment list already collapses the bar, hides the slider and clears the labels, so only its counter changes, from "1 / 0" to "0 / 0". An issue with four attachments still reads "1 / 4", expands the bar, shows the slider and fills pendingItems in attachment order. That makes the empty list the right model for the null one: the code already states what "no images" looks like, and the null case simply never reaches it.

I could add an else branch beside each null check and stop there. That closes the two holes but keeps the shape that produced them, where every section mixes its null handling with its view writes. I prefer one private method per section that always writes the whole section. showAttachments takes a list that is never null and has no path that skips the slider or the labels, so a half-applied state cannot come back unnoticed.

Comments do not suffer from stale state, since both places treat null as empty. But the label, adapter and count are written by two copies of the same steps, one for the comment list of kind 1 and one for the labels of a bundle. When the sections become methods it makes sense for both to call showComments, otherwise the rule for filling that section still lives twice. The results are the same: an empty list gives the addComment text and 0, three comments give view_all_comments and 3, and the adapter gets the same list as before.

The drawing needs more care, because clearing it means telling a view to drop its picture. Passing null to setBackgroundBitmap is the short way, but nothing in the present call says that drawingView accepts null, and a crash on an issue without a drawing would be a poor trade. Hiding the view is another way, but it might take away something the user can tap. A transparent bitmap of one pixel goes through the same call with a real bitmap and leaves nothing of the old drawing to see. How the view scales so small an image still has to be checked on a device, though every pixel is transparent whatever the scale.

I also do not want to touch the drawing view when there is nothing to clear. If the first issue opened has no preview, the present code never calls setImageMode or setBackgroundBitmap, and that should stay so. A small boolean, drawingShown, records that this observer has put a preview on the view; only then is the blank bitmap set, after which the flag goes back to false. The flag can live in the observer because each registration creates its own instance and only kind 2 reaches the drawing code.

drawingId and imageUrls are reset without asking the flag. They are plain fields, and the present code already uses an empty string and a new list when a preview carries null for them, so those values are established as meaning "none". Making the reset unconditional also covers a value that some other part of the activity might have written for the earlier issue.

The one assumption worth checking is that a bundle without a preview or attachments really describes an issue that has none, and is not a partial update of the issue on screen. The present handling of the counter and the slider adapter already takes null attachments to mean none, which supports that reading. For the drawing it is an inference, so I would look at where the bundles are built before relying on it.

The order of work inside kind 2 stays: counter and slider first, then comments, then the drawing, and after that the due date. The check on imageCountTextView still wraps all of it, and the view is handed to showAttachments as a parameter, so the method needs no second check of its own. The collection of labels still goes through a temporary list sized by CollectionSizes.sizeOrDefault.

Some effects are visible beyond the stale cases. A null attachment list on the very first issue now collapses the app bar and hides the slider, where before both kept whatever state the layout gave them. I think that is right, since an empty slider in an expanded bar shows nothing useful, and it matches what an empty list does today.

A test should deliver two bundles to one kind 2 observer. The first carries attachments and a preview, the second carries neither; afterwards the counter should read "0 / 0", the slider should be GONE, pendingItems and imageUrls should be empty and drawingId should be an empty string. A second case delivers a lone bundle without a preview and checks that the drawing view is not called at all. A third sends the same comment list through kind 1 and through a bundle and expects the same label and count, with null included.

@@ -44,6 +44,11 @@
      */
     public final int kind;
     public final NewIssueDetailsActivity activity;
+    /**
+     * True while the drawing view holds a preview set by this observer, so that an issue without
+     * one knows whether there is a picture to clear. Only kind 2 uses it.
+     */
+    private boolean drawingShown;
 
     public IssueDetailsObserver(NewIssueDetailsActivity newIssueDetailsActivity, int i2) {
         this.kind = i2;
@@ -85,18 +90,8 @@
                 List list2 = (List) obj;
                 int i3 = NewIssueDetailsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(newIssueDetailsActivity, "this$0");
-                // A null list counts as empty: the label offers to add a comment and the count
-                // shows 0; three comments switch it to view all and show 3.
-                if (list2 != null) {
-                    list = list2;
-                }
-                if (list.isEmpty()) {
-                    newIssueDetailsActivity.getBinding().contentScrolling.commentsLabel.setText(newIssueDetailsActivity.getString(R.string.addComment));
-                } else {
-                    newIssueDetailsActivity.getBinding().contentScrolling.commentsLabel.setText(newIssueDetailsActivity.getString(R.string.view_all_comments));
-                }
-                ((SingleLayoutAdapter) newIssueDetailsActivity.recyclerAdapterLazy.getValue()).submitList(list2 != null ? list2 : list);
-                newIssueDetailsActivity.getBinding().contentScrolling.commentCount.setText(String.valueOf((list2 != null ? list2 : list).size()));
+                // A null list counts as empty.
+                showComments(list2 != null ? list2 : list);
                 return;
             case 2:
                 IssueBundle issueBundle = (IssueBundle) obj;
@@ -143,62 +138,17 @@
                 // runs, so the slider, comments, drawing and due date stay as they were.
                 TextView textView = newIssueDetailsActivity.imageCountTextView;
                 if (textView != null) {
-                    // The counter starts at the first image, e.g. "1 / 4" for four attachments, or
-                    // "1 / 0" for none or a null list.
-                    StringBuilder sb = new StringBuilder("1 / ");
+                    // Each section below is written in full for every bundle, so nothing of the
+                    // issue shown before stays. A null attachment list counts as empty.
                     List list3 = issueBundle.attachments;
-                    textView.setText(sb.append((list3 != null ? list3 : list).size()).toString());
-                    ItemList itemList = (ItemList) newIssueDetailsActivity.imageAdapterLazy.getValue();
-                    itemList.items = list3 != null ? list3 : list;
-                    itemList.notifyDataSetChanged();
-                    // Only a non-null list changes the app bar and slider: an empty one collapses
-                    // the bar and hides the slider, while a null one leaves both as they were and
-                    // keeps the old pendingItems.
-                    if (list3 != null) {
-                        if (list3.isEmpty()) {
-                            newIssueDetailsActivity.getBinding().appBar.setExpanded(false, true);
-                            newIssueDetailsActivity.getBinding().imageSlider.setVisibility(View.GONE);
-                        } else {
-                            newIssueDetailsActivity.getBinding().appBar.setExpanded(true, true);
-                            newIssueDetailsActivity.getBinding().imageSlider.setVisibility(View.VISIBLE);
-                        }
-                        // pendingItems is rebuilt from scratch with each thumbnail's label in
-                        // attachment order; sizeOrDefault only sets the temporary list's initial
-                        // capacity.
-                        ArrayList arrayList = newIssueDetailsActivity.pendingItems;
-                        arrayList.clear();
-                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list3, 10));
-                        Iterator it = list3.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((Thumbnail) it.next()).label);
-                        }
-                        arrayList.addAll(arrayList2);
-                    }
-                    // The bundle's labels list feeds the same comment label, adapter and count as
-                    // kind 1, with null treated as empty.
+                    showAttachments(textView, list3 != null ? list3 : list);
+                    // The bundle's labels list fills the same comment section as kind 1, with null
+                    // treated as empty.
                     List list4 = issueBundle.labels;
-                    if (list4 == null) {
-                        list4 = list;
-                    }
-                    if (list4.isEmpty()) {
-                        newIssueDetailsActivity.getBinding().contentScrolling.commentsLabel.setText(newIssueDetailsActivity.getString(R.string.addComment));
-                    } else {
-                        newIssueDetailsActivity.getBinding().contentScrolling.commentsLabel.setText(newIssueDetailsActivity.getString(R.string.view_all_comments));
-                    }
-                    ((SingleLayoutAdapter) newIssueDetailsActivity.recyclerAdapterLazy.getValue()).submitList(list4);
-                    newIssueDetailsActivity.getBinding().contentScrolling.commentCount.setText(String.valueOf(list4.size()));
+                    showComments(list4 != null ? list4 : list);
                     DrawingPreview includedLayouts = issueBundle.listener;
-                    // The drawing preview is optional; when present, a null id becomes an empty
-                    // string, null URLs a new empty list, and its third value becomes the drawing
-                    // view's background in image mode.
-                    if (includedLayouts != null) {
-                        String first = (String) includedLayouts.first;
-                        newIssueDetailsActivity.drawingId = first == null ? "" : first;
-                        ArrayList second = (ArrayList) includedLayouts.second;
-                        newIssueDetailsActivity.imageUrls = second == null ? new ArrayList<>() : second;
-                        newIssueDetailsActivity.getBinding().contentScrolling.drawingLayout.drawingView.setImageMode(true);
-                        newIssueDetailsActivity.getBinding().contentScrolling.drawingLayout.drawingView.setBackgroundBitmap((Bitmap) includedLayouts.third);
-                    }
+                    // The drawing preview is optional; without one the earlier drawing is cleared.
+                    showDrawing(includedLayouts);
                     // reportedBy is parsed as a date; empty, null or the text "null" means no date
                     // and keeps the text white, and a difference of exactly 0 counts as passed and
                     // shows red.
@@ -239,4 +189,67 @@
                 }
         }
     }
+
+    /**
+     * Fills the comment section. An empty list offers to add a comment and shows 0; three comments
+     * switch the label to view all and show 3.
+     */
+    private void showComments(List comments) {
+        int label = comments.isEmpty() ? R.string.addComment : R.string.view_all_comments;
+        activity.getBinding().contentScrolling.commentsLabel.setText(activity.getString(label));
+        ((SingleLayoutAdapter) activity.recyclerAdapterLazy.getValue()).submitList(comments);
+        activity.getBinding().contentScrolling.commentCount.setText(String.valueOf(comments.size()));
+    }
+
+    /**
+     * Fills the image counter, slider and pendingItems. An empty list collapses the app bar, hides
+     * the slider and leaves pendingItems empty.
+     */
+    private void showAttachments(TextView counter, List attachments) {
+        boolean hasImages = !attachments.isEmpty();
+        // Starts at the first image, e.g. "1 / 4" for four attachments, and reads "0 / 0" for none.
+        counter.setText((hasImages ? "1 / " : "0 / ") + attachments.size());
+        ItemList itemList = (ItemList) activity.imageAdapterLazy.getValue();
+        itemList.items = attachments;
+        itemList.notifyDataSetChanged();
+        activity.getBinding().appBar.setExpanded(hasImages, true);
+        activity.getBinding().imageSlider.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        // pendingItems is rebuilt from scratch with each thumbnail's label in attachment order;
+        // sizeOrDefault only sets the temporary list's initial capacity.
+        ArrayList labels = new ArrayList(CollectionSizes.sizeOrDefault(attachments, 10));
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            labels.add(((Thumbnail) it.next()).label);
+        }
+        ArrayList pendingItems = activity.pendingItems;
+        pendingItems.clear();
+        pendingItems.addAll(labels);
+    }
+
+    /**
+     * Shows the drawing preview, or clears the id, URLs and picture of the earlier one when
+     * {@code preview} is null.
+     */
+    private void showDrawing(DrawingPreview preview) {
+        if (preview == null) {
+            activity.drawingId = "";
+            activity.imageUrls = new ArrayList<>();
+            if (drawingShown) {
+                // A single transparent pixel replaces the old picture.
+                Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                activity.getBinding().contentScrolling.drawingLayout.drawingView.setBackgroundBitmap(blank);
+                drawingShown = false;
+            }
+            return;
+        }
+        // A null id becomes an empty string, null URLs a new empty list, and the third value
+        // becomes the drawing view's background in image mode.
+        String first = (String) preview.first;
+        activity.drawingId = first == null ? "" : first;
+        ArrayList second = (ArrayList) preview.second;
+        activity.imageUrls = second == null ? new ArrayList<>() : second;
+        activity.getBinding().contentScrolling.drawingLayout.drawingView.setImageMode(true);
+        activity.getBinding().contentScrolling.drawingLayout.drawingView.setBackgroundBitmap((Bitmap) preview.third);
+        drawingShown = true;
+    }
 }
